Every callback of a web banner's ad view, whether load result, revenue or click, goes through one shared stream. Both the waiting load and everyone collecting the banner's clicks are resumed for events they only throw away, and a lagging collector can lose a click because unrelated events filled the buffer. Banners are reloaded continually, so this path should do only the work each callback needs. Load results, tracker calls, event handling and its order, and the loss of clicks nobody collects must stay as they are. Several collectors may receive the same event object for one click.

Today `load` creates one `MutableSharedFlow<AdBannerWebEvent>` per view, and the `send` lambda pushes every event into it after running `AdBannerWebEventJob`. Three different things travel on that flow: the result of the load, the revenue notice and the clicks. Each reader then has to pick out its own kind with `filterIsInstance`.

The cost lies in the reading. A shared flow resumes each subscriber for each value, and the filter runs only after that resumption. The coroutine waiting in `first()` wakes for a click or a revenue event that it discards, and a coroutine collecting the banner's clicks wakes for a revenue event or a late result that it discards. On Android these resumptions probably go through the main dispatcher, which is also where layout and drawing happen.

The path is repeated, because auto refresh is stopped on the view and the manager reloads banners itself. Each reload builds a view, a flow, the `onSubscription` wrapper, the result filter and the `first()` collection, and on success also the filter and `map` for clicks. None of these is expensive alone, and I have no measurement to quote. Still, most of this machinery exists only to separate events that the callbacks already deliver separately.

The three kinds of event need different things. A load has exactly one outcome that matters, so a `CompletableDeferred` fits it. Clicks are an open-ended stream with any number of collectors, so a shared flow remains right for them. Revenue is only of interest to `AdBannerWebEventJob`, which has its own branch for `RevenuePaid`, so it needs no channel after the job has run.

I therefore split `send` by purpose. A `report` lambda runs the job, and every callback that produces an event calls it first. A `settle` lambda reports a result and then completes `outcome`. `onAdClicked` reports the click and then calls `tryEmit` on a flow holding `AdBannerEvent` values. The revenue listener only reports. The job still runs before anything is handed on, so if it throws, the result or click is still not delivered, just as now.

Take one successful load whose banner has a single click collector, followed by one revenue callback and one click. At present the flow carries `Loaded`, `RevenuePaid` and `Clicked`. The collector starts after `Loaded`, is resumed twice, drops the first value in the filter and maps the second to `AdBannerEvent.Clicked` with "web". With the split, the collector is resumed once, and the value it receives is already `AdBannerEvent.Clicked(ad, "web")`.

The buffer shows the second effect. Suppose a collector is busy with one click while ten revenue events and then seven clicks arrive. That makes seventeen events for sixteen extra slots, so `tryEmit` fails for the last one and the seventh click is gone. When the flow carries only clicks, those seven take seven slots and all arrive. Ten revenue events on one view are unlikely with auto refresh stopped, but the buffer's comment speaks of collectors that lag, and the slots should serve the events those collectors want. More than sixteen pending clicks still overflow, as before.

The subtle part of the present code is the start of the load. Since the flow has no replay, `loadAd` has to run inside `onSubscription`, or a quick callback would emit before anyone listens. A deferred keeps its value, so that hazard disappears: the listener is set before `loadAd`, and if the callback fires before `await()` is reached, `await()` returns at once. The load can then be started by a plain call, still from the caller's coroutine.

Repeated results also behave the same. `first()` takes the first `Result` and stops collecting, and `complete` on a deferred that is already completed returns false and changes nothing. If a `Loaded` were followed by a `LoadFailed` on the same view, the job would see both, while the load would return the banner from the first. Cancellation stays equivalent too: `await()` throws on cancellation just as the suspended `first()` does, and neither form destroys the view in that case. I leave that behaviour alone because it is a separate question from the cost of events.

I considered keeping the single flow and only skipping the emission of `RevenuePaid`. That is smaller, but clicks would still wake the pending load, late results would still wake click collectors, and the subscription ordering would still be needed. Reusing the view of a failed load would save more work per failure, but it raises questions of ownership, overlapping loads and how long the context is held, so it does not belong with this.

There is one visible difference in identity. The `map` runs once per collector, so two collectors now get two separate `AdBannerEvent.Clicked` objects for one click, whereas afterwards they share one. The class probably only carries the ad and the type, which makes sharing harmless, but it is worth confirming that nobody mutates it. `AdBannerWeb.events` keeps its type `Flow<AdBannerEvent>`, so the manager's reference to an `AdBannerWeb` is unaffected. I pass the flow through `asSharedFlow()`, so a caller cannot cast it back and emit into it.

Several comments describe the old routing and have to follow: the file header, the note on `type` that speaks of mapping clicks, and those on the buffer, the revenue listener, the start of the load and the click view. The imports for `filterIsInstance`, `first`, `map` and `onSubscription` lose their last use, while `CompletableDeferred` and `asSharedFlow` come in from the coroutines library already in use here.

A test with a fake view should pin down four things. A result delivered synchronously from `loadAd` must still be returned. A second result must not alter the outcome. A revenue callback must reach the job but produce nothing for a click collector. Finally, a collector held up in its handler must still receive sixteen further clicks even when revenue callbacks arrive among them, which fails with the single flow. The two tracker calls and the destruction of the view after a failure sit in the `when` branches, whose logic stays the same.

@@ -1,10 +1,10 @@
 /*
- * Each call to load makes a new MaxAdView and routes all of its callbacks through one local send
- * lambda. That lambda runs AdBannerWebEventJob for the event and then emits it into a shared flow.
- * The load starts only once the flow has a subscriber, and the call waits for the first Result. On
- * success it records webLoaded in the no-fill tracker and returns an AdBannerWeb whose events are
- * the clicks from that same flow. On failure it records webError, destroys the view and returns
- * null.
+ * Each call to load makes a new MaxAdView. Every event of that view first runs through
+ * AdBannerWebEventJob. After that a Result completes a deferred, a click goes into a shared flow
+ * that carries only clicks, and a revenue event goes nowhere else, so nobody is resumed for an
+ * event that they would drop. The call starts the load and awaits the deferred. On success it
+ * records webLoaded in the no-fill tracker and returns an AdBannerWeb whose events are the click
+ * flow. On failure it records webError, destroys the view and returns null.
  */
 package pellevan.saykit.feature.ad.banner.web
 
@@ -15,12 +15,10 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.asSharedFlow
 import pellevan.saykit.coroutines.AdBannerWebEventJob
 import pellevan.saykit.feature.ad.banner.AdBanner
 import pellevan.saykit.feature.ad.banner.AdBannerEvent
@@ -43,7 +41,7 @@
     override val events: Flow<AdBannerEvent>,
 ) : AdBanner {
     /**
-     * The same string is used when the loader maps clicks to AdBannerEvent.Clicked.
+     * The same string is used when the loader's click callback creates AdBannerEvent.Clicked.
      */
     override val type = "web"
 
@@ -73,45 +71,52 @@
     ) : AdBannerWebLoader, AdBannerWebLoader.Dependencies by dependencies {
         override suspend fun load(format: MaxAdFormat, sdk: AppLovinSdk, adUnitId: String): AdBannerWeb? {
             val view = MaxAdView(adUnitId, format, sdk, context)
-            // There is no replay, so an event emitted while nothing collects is lost. The 16 extra
-            // slots let tryEmit succeed from the callbacks without suspending while collectors
-            // lag; once they are full, tryEmit fails and the event is dropped.
-            val events = MutableSharedFlow<AdBannerWebEvent>(extraBufferCapacity = 16)
+            // Only the first result completes this; later ones are ignored.
+            val outcome = CompletableDeferred<AdBannerWebEvent.Result>()
+            // Carries clicks only, already in the form that the caller collects. There is no
+            // replay, so a click emitted while nothing collects is lost. The 16 extra slots let
+            // tryEmit succeed from the callback without suspending while collectors lag; once they
+            // are full, tryEmit fails and the click is dropped.
+            val clicks = MutableSharedFlow<AdBannerEvent>(extraBufferCapacity = 16)
+            // Each callback that produces an event reports it before handing anything on.
+            val report = { event: AdBannerWebEvent ->
+                AdBannerWebEventJob(event, this).run()
+                Unit
+            }
             // The lambda ends in Unit so that it matches the Unit return type of the listener
             // methods below.
-            val send = { event: AdBannerWebEvent ->
-                AdBannerWebEventJob(event, this).run()
-                events.tryEmit(event)
+            val settle = { event: AdBannerWebEvent.Result ->
+                report(event)
+                outcome.complete(event)
                 Unit
             }
             view.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) = send(AdBannerWebEvent.Result.Loaded(ad))
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = send(AdBannerWebEvent.Result.LoadFailed(error))
-                override fun onAdClicked(ad: MaxAd) = send(AdBannerWebEvent.Clicked(ad))
+                override fun onAdLoaded(ad: MaxAd) = settle(AdBannerWebEvent.Result.Loaded(ad))
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = settle(AdBannerWebEvent.Result.LoadFailed(error))
+                override fun onAdClicked(ad: MaxAd) {
+                    report(AdBannerWebEvent.Clicked(ad))
+                    clicks.tryEmit(AdBannerEvent.Clicked(ad, "web"))
+                }
                 // Display and hide callbacks are ignored, so no event comes from them.
                 override fun onAdDisplayed(ad: MaxAd) = Unit
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
                 override fun onAdHidden(ad: MaxAd) = Unit
             })
-            // RevenuePaid goes through send, so AdBannerWebEventJob sees it. The flows below keep
-            // only results and clicks, though.
-            view.setRevenueListener { send(AdBannerWebEvent.RevenuePaid(it)) }
+            // RevenuePaid is only reported, so AdBannerWebEventJob sees it but no collector is
+            // resumed for it.
+            view.setRevenueListener { report(AdBannerWebEvent.RevenuePaid(it)) }
             // The manager reloads banners itself.
             view.stopAutoRefresh()
-            // loadAd is called in onSubscription, after the collector is attached, so a quick load
-            // callback cannot slip past the flow, which has no replay. first() then cancels this
-            // collection, and clicks before the result are not kept.
-            val result = events
-                .onSubscription { view.loadAd() }
-                .filterIsInstance<AdBannerWebEvent.Result>()
-                .first()
+            // The listener is already set and the deferred keeps its value, so a load callback that
+            // fires before await is reached is not lost.
+            view.loadAd()
+            val result = outcome.await()
             return when (result) {
                 is AdBannerWebEvent.Result.Loaded -> {
                     adBannerNoFillTracker.webLoaded()
-                    // This is a cold view of the shared flow: clicks that happen before the caller
-                    // starts collecting are lost.
-                    val clicks = events.filterIsInstance<AdBannerWebEvent.Clicked>().map { AdBannerEvent.Clicked(it.ad, "web") }
-                    AdBannerWeb(result.ad, view, clicks)
+                    // The caller gets a read-only view of the shared flow: clicks that happen
+                    // before it starts collecting are lost.
+                    AdBannerWeb(result.ad, view, clicks.asSharedFlow())
                 }
                 is AdBannerWebEvent.Result.LoadFailed -> {
                     adBannerNoFillTracker.webError()
